Simplify how the trading session derives its account id flow and its trading status. Today the id flow depends on two hand-written private flow classes that do nothing but read the id from an account. The status choice is spread over nested if/else blocks, and the pending check is written out twice, so the order of Demo, ReadOnly and Default is harder to follow than it should be. I want both derivations to be short and readable, with each rule stated once. Callers must notice nothing: the same ids, the same statuses, the same precedence and the same null cases.

The two derivations I am looking at are `currentAccountIdFlow` and `tradingStatus`. Both are correct today, so this is purely about how much code a reader must hold in mind. Any observable difference would be a mistake, and I judge each step against that.

The id flow wraps `currentAccountFlow` in `AccountIdFlow`, whose `collect` hands the upstream an `AccountIdCollector`, whose `emit` forwards `value?.id`. That is two classes with constructors, overrides and comments to express one property read. A reader has to follow collector wrapping to learn that nothing else happens: no buffering, no filtering, no error handling. The coroutines library already has an operator with exactly this meaning, `map`, and the neighbouring code already uses `combine` and `distinctUntilChanged` from the same package.

So the id flow becomes `currentAccountFlow` followed by `.map { it?.id }`, and the existing `distinctUntilChanged()` stays directly after it. The order matters for intent: the comment above the property says that repeated ids are dropped, so the comparison has to see ids and not whole accounts. If I deduplicated first and mapped second, an account update that keeps its id would emit that id again.

An example shows that the behaviour holds. Suppose the upstream emits an account with id A, then an updated account with id A, then null, then an account with id B. Under the present classes the wrapped collector receives A, A, null, B, and after deduplication a collector sees A, null, B. With `map` the intermediate sequence is again A, A, null, B, so the final one is also A, null, B. The safe call keeps null as a value that is passed on, which is why I use `map` and not `mapNotNull`; the latter would swallow the moment when no account matches.

Collection semantics do not move either. `AccountIdFlow` starts a fresh collection of its source for every collector, and `map` is a cold operator that does the same. Exceptions and cancellation travel through both in the same way, because neither catches anything. Both classes are private and nested, so no other file can refer to them, and once they are gone the `FlowCollector` import has no remaining purpose and is replaced by one for `map`.

The status part has a different problem. Inside the branch where account, profile and size mode are all present, the code tests for pending or failed appropriateness and builds `TradingStatus.Demo`. Otherwise it opens another if/else to pick between `TradingStatus.ReadOnly` and `TradingStatus.Default`. This is really a three-way choice with a fixed priority, but the nesting makes it look like two unrelated decisions. On top of that, `currentProfile.status == Profile.Status.Pending` appears once in the condition and again as the `isPending` argument, so someone changing what counts as pending could update one and forget the other.

I turn the choice into a single `when` without a subject, with the Demo condition first, `currentAccount.isReadOnly` second and `else` last. A `when` evaluates its branches from top to bottom and takes the first match, so the precedence of the nested form is kept and now reads straight down the page. The pending comparison moves into a local `isPending`, used by the condition and by the argument. The comment about Demo winning over the read-only check is still true, so it stays with the branch it explains.

Take a profile whose status is `Verified` and whose appropriateness is `Failed`, on a read-only account. Today the first condition holds through its second half, and the result is Demo with `isPending` false and `showWarning` false; the read-only check is never reached. In the new form `isPending` is false, the first branch still matches through the appropriateness test, and the result carries the same values. If the appropriateness is not `Failed` and the status is `VerifiedLimited`, the first branch fails in both forms, the read-only branch matches, and `verified` is true.

I considered moving the choice into a private function, but it needs the account, the profile, the size mode and the assembled `accountData`. That means either four parameters or moving the `accountData` construction as well, and either one is more machinery than a short `when` calls for. Keeping it in the lambda also leaves the null check right beside the code that relies on its smart casts. I likewise leave out a helper for the `verified` comparison, since it is used in only one place.

The leading `return@combine` can go too. The if/else is the whole body of the lambda, so its value is already the lambda's result, and the label only adds noise. The null branch keeps giving null whenever any of the three inputs is missing, and the declared type `Flow<TradingStatus?>` still accepts null as well as all three status variants.

One detail I weighed is that the profile status is now read once for the pending test instead of twice on the Demo path. That could matter only if `status` could change between two reads of the same profile object. It is most likely a plain property of a domain model, and even if it were not, a single read is the more consistent choice, because the condition and the argument could never disagree. The constructor arguments of all three variants are otherwise what they were, `mode` and `accountData` included.

A test for this should pin the precedence and not the structure. The useful cases are a pending profile on a read-only account giving Demo with `isPending` true, failed appropriateness on a read-only account giving Demo with `isPending` false, and a read-only account with neither condition giving ReadOnly with `verified` true for `Verified` and `VerifiedLimited` and false for any other status. An ordinary account should give Default, and each missing input should give null. For the id flow, the A, A, null, B sequence covers both the null pass-through and the dropped repeat. All of these should pass before and after the change, which makes them a fair check that nothing has shifted.

@@ -21,9 +21,9 @@
 import com.pelmemex.shared.trading.domain.model.TradingStatus
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TradingSession @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -55,7 +55,8 @@
     /**
      * Drops repeated ids, so an account update that keeps the same id emits nothing here.
      */
-    val currentAccountIdFlow: Flow<AccountId?> = AccountIdFlow(currentAccountFlow)
+    val currentAccountIdFlow: Flow<AccountId?> = currentAccountFlow
+        .map { it?.id }
         .distinctUntilChanged()
 
     val tradingStatus: Flow<TradingStatus?> = combine(
@@ -64,7 +65,7 @@
         repository.currentProfile,
         accountRepository.tradingMode
     ) { currentAccount, currentProfile, tradingSizeMode ->
-        return@combine if (currentAccount == null || currentProfile == null || tradingSizeMode == null) {
+        if (currentAccount == null || currentProfile == null || tradingSizeMode == null) {
             null
         } else {
             val accountData = TradingStatus.AccountData(
@@ -74,30 +75,30 @@
                 tradingAccountGuid = currentAccount.guid,
                 edgeAccId = TradingStatus.AccountId(currentAccount.id.login),
             )
-            // Either condition forces Demo before the read-only check: a non-pending profile with
-            // Failed appropriateness gives Demo with isPending false.
-            if (currentProfile.status == Profile.Status.Pending
-                || currentProfile.appropriatenessStatus == WalletAppropriatenessStatus.Failed
-            ) {
-                TradingStatus.Demo(
-                    isPending = currentProfile.status == Profile.Status.Pending,
-                    showWarning = false,
-                    mode = tradingSizeMode,
-                    accountData = accountData
-                )
-            } else {
-                if (currentAccount.isReadOnly) {
+            val isPending = currentProfile.status == Profile.Status.Pending
+            when {
+                // Either condition forces Demo before the read-only check: a non-pending profile with
+                // Failed appropriateness gives Demo with isPending false.
+                isPending || currentProfile.appropriatenessStatus == WalletAppropriatenessStatus.Failed ->
+                    TradingStatus.Demo(
+                        isPending = isPending,
+                        showWarning = false,
+                        mode = tradingSizeMode,
+                        accountData = accountData
+                    )
+
+                currentAccount.isReadOnly ->
                     TradingStatus.ReadOnly(
                         verified = currentProfile.status == Profile.Status.Verified ||
                                 currentProfile.status == Profile.Status.VerifiedLimited,
                         accountData = accountData
                     )
-                } else {
+
+                else ->
                     TradingStatus.Default(
                         mode = tradingSizeMode,
                         accountData = accountData
                     )
-                }
             }
         }
     }
@@ -130,20 +131,4 @@
 
     val currentState: SessionAccountState
         get() = accountRepository.sessionAccountState
-
-    /**
-     * Maps each emitted account to its id, passing null through unchanged.
-     */
-    private class AccountIdCollector(private val wrapped: FlowCollector<AccountId?>) : FlowCollector<Account?> {
-        override suspend fun emit(value: Account?) {
-            wrapped.emit(value?.id)
-        }
-    }
-
-    private class AccountIdFlow(private val wrapped: Flow<Account?>) : Flow<AccountId?> {
-        override suspend fun collect(collector: FlowCollector<AccountId?>) {
-            // Each collect starts a fresh collection of the wrapped flow.
-            wrapped.collect(AccountIdCollector(collector))
-        }
-    }
 }
